While a video plays, the user cannot see how much of it is left. The time label is hidden on resume, and the countdown behind it never updates anything on screen. Its length may also be wrong, because at the start of a clip it comes from the seconds part of the label, ignoring minutes.

Keep the time label visible during playback and have it count down what is really left of the clip. It should hold still while paused or buffering. The host's own label text must come back when the clip ends, is reloaded, or is unbound.

The class already has most of a countdown. `resetPlayStatus` builds a `DurationCountDownTimer` when there is none and starts it, but `onTick` and `onFinish` are both empty. The timer therefore wakes every 10 ms and changes nothing, and the same branch sets `tvTime` to `GONE`. The work is to give that timer a purpose and to make its length trustworthy, since a wrong length becomes visible once it is displayed.

The length is the first problem. When `currentPosition` is zero, `createCountDownTimer` splits the text of `tvTime` at the colon and multiplies the second part by 1000. For a clip of 75000 ms labelled "01:15", the present code gives 15 * 1000 = 15000 ms, so the minute is lost. A label without a colon makes `get(1)` throw. With the new lines the timer comes from `player.duration` minus the position, which gives 75000 ms for the same clip.

I considered parsing the label properly, minutes included, as a fallback. I decide against it, because the label is text for the user and the player knows the real length once it is prepared. If the player reports no length, there is nothing reliable to count, and a countdown taken from the label could run with no video behind it. In that case no timer is created and `resetPlayStatus` leaves `tvTime` hidden, as it does today. Conversely, an empty label no longer prevents a timer from being built.

The second problem is replay. `resetPlayStatus` only builds a timer when `countDownTimer` is null, and the completion listener does not clear it. Take a 30000 ms clip paused at 12000 ms and resumed: the timer covers 18000 ms. When the clip ends and the user taps again, that same 18000 ms timer is restarted for a full 30000 ms replay. Nobody sees this while `onTick` is empty, but a visible label would start at "00:18".

So completion has to discard the timer. That alone is not enough, because after the end the player may still report a position at or near the duration, and subtracting it would leave almost nothing. I keep a `playedToEnd` flag that the completion listener sets, and `createCountDownTimer` treats the position as zero while it is set. The replay then gets 30000 ms. `resetPlayStatus` clears the flag once the timer has been built, so a later pause and resume uses the real position again.

Buffering is the third case. A `CountDownTimer` follows the clock, not the video, so a two-second stall would put the label two seconds ahead. The info listener already receives `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END` for the loading view. I stop the timer on the first and rebuild it from the current position on the second. The restart depends on `mp.isPlaying`, so a clip that was paused during the stall does not start counting.

An alternative is to read `currentPosition` on every tick, which would correct itself without these events. However, the position can be stale just after a replay starts, so the label could flash a wrong value. Rebuilding the timer at the moments when playback really starts or resumes is easier to reason about, and each tick then only needs `millisUntilFinished`.

Automatic playback needs a starting point too. `PlayerHolderPreparedListener` calls `createCountDownTimer` when the player is prepared, and it probably starts the timer and hides some of the controls as well, which is worth checking. I do not want to depend on that, so `MEDIA_INFO_VIDEO_RENDERING_START` also starts the countdown when the player is playing. That is when the first frame appears, so it is a good moment to begin. Because `createCountDownTimer` now cancels any earlier timer first, two timers cannot both write to the label.

The label itself belongs to the host, which probably fills it with the full length in its own format. Overwriting it means I have to be able to put it back, or a list row would keep the last remaining time after it is unbound. I remember the host's text just before writing, and also the last text I wrote. If the label holds anything other than my last text, the host has changed it, so I take the new text as the host's and never restore over it.

Restoring happens on completion, in `playVideo` and `start` before the player is reset, and in `clear` before `tvTime` becomes null. In `playVideo` and `start` I place it after the early returns, so a request that is refused leaves a paused countdown as it is. `clear` must restore first, because afterwards there is no reference to the view.

For the text I use `DateUtils.formatElapsedTime` from the platform, which writes minutes and seconds and also copes with clips over an hour. I round up to whole seconds. With 15000 ms left the label shows "00:15", with 7200 ms left it shows "00:08", and it does not reach zero while something remains. Truncating would drop to "00:14" almost as soon as playback starts.

A tick every 10 ms is far too often for a label that changes once a second. I raise the interval to 200 ms, which keeps the delay of a change small, and the text is only set when it differs from what is shown. `onFinish` stays without an action: if the clip runs slightly longer than the timer, the label rests on its last value until the completion listener restores the host's text.

The public surface keeps its shape. `createCountDownTimer` still only builds the timer and `countDownTimer` keeps its type, so `PlayerHolderPreparedListener` still compiles against the same call. `PrincessUploadVideoFragment` uses `attach`, `play`, `pause` and `release`, whose signatures do not change. What a host notices is that `tvTime` stays visible and counts during playback.

Tests should pin down the timer length for a 75000 ms clip at position zero, which must be 75000, and for 30000 ms at 12000 ms, which must be 18000. They should also check that a replay after completion gets the full 30000 ms. For the label, they should cover restoring the host's text after completion and after `clear`, and leaving alone a text the host wrote during playback. A buffering start followed by a pause and a buffering end must leave no timer running.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.CountDownTimer
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.Surface
 import android.view.View
@@ -55,6 +56,22 @@
   private var albumEntity: AlbumEntity? = null
 
   /**
+   * Text the host had put into tvTime before the countdown wrote over it; resetCountDown puts it
+   * back.
+   */
+  private var hostTimeText: CharSequence? = null
+  /**
+   * Last text the countdown wrote into tvTime, or null when it has written none. Any other text in
+   * tvTime comes from the host.
+   */
+  private var countDownText: String? = null
+  /**
+   * True from the end of a clip until it is replayed or another one is loaded; the position the
+   * player reports in between is not where playback will continue.
+   */
+  private var playedToEnd = false
+
+  /**
    * Called by PlayerHolderPreparedListener with the duration; setListener replaces whatever was
    * set here before.
    */
@@ -111,6 +128,9 @@
       // When a clip ends, the controls are shown again so it can be replayed, and the listener
       // hears onPlayFinished.
       setOnCompletionListener {
+        // tvTime gets the host's text back before it is shown with the other controls.
+        resetCountDown()
+        playedToEnd = true
         btnPlayer?.visibility = View.VISIBLE
         playerWord?.visibility = View.VISIBLE
         tvState?.visibility = View.VISIBLE
@@ -127,16 +147,22 @@
           IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> {
             PPLog.d("videoChat", "MEDIA_INFO_VIDEO_RENDERING_START")
             loading?.visibility = View.GONE
+            // The first frame is on screen, so the countdown starts together with the picture.
+            if (mp.isPlaying) startCountDown()
           }
 
           IMediaPlayer.MEDIA_INFO_BUFFERING_START -> {
             PPLog.d("videoChat", "MEDIA_INFO_BUFFERING_START")
             loading?.visibility = View.VISIBLE
+            // The timer follows the clock, so it must not run while the video stands still.
+            stopCountDown()
           }
 
           IMediaPlayer.MEDIA_INFO_BUFFERING_END -> {
             PPLog.d("videoChat", "MEDIA_INFO_VIDEO_RENDERING_START")
             loading?.visibility = View.GONE
+            // A clip that was paused while buffering stays paused, and so does its countdown.
+            if (mp.isPlaying) startCountDown()
           }
         }
         false
@@ -253,6 +279,7 @@
     }
     // A null albumEntity or URL stops here, so the !! below always sees a non-empty URL.
     if (TextUtils.isEmpty(albumEntity?.realUrl)) return
+    resetCountDown()
     player.reset()
     player.setSurface(surface)
     loading?.visibility = View.VISIBLE
@@ -281,17 +308,14 @@
       countDownTimer = null
     } else {
       if (!player.isPlaying) {
-        if (countDownTimer == null) {
-          // May still leave the timer null when the position is zero and tvTime is empty; the safe
-          // call below then does nothing.
-          createCountDownTimer()
-        }
-        countDownTimer?.start()
         btnPlayer?.visibility = View.GONE
         playerWord?.visibility = View.GONE
         coverView?.fade(false)
         tvState?.visibility = View.GONE
         tvTime?.visibility = View.GONE
+        // Shows tvTime again, unless the player reports no length to count down.
+        startCountDown()
+        playedToEnd = false
         player.start()
       }
     }
@@ -325,6 +349,7 @@
     // it is the user's own.
     if (btnPlayer != null && btnPlayer?.visibility == View.GONE) return
     if (albumEntity != null && albumEntity?.lock == true) return
+    resetCountDown()
     player.reset()
     player.setSurface(surface)
     // A null albumEntity passes the checks above and throws at this !!.
@@ -365,6 +390,8 @@
     loading?.visibility = View.GONE
     loading = null
     tvState?.visibility = View.GONE
+    // The host may show this label again for another item, so its own text is put back first.
+    resetCountDown()
     tvTime = null
     tvState = null
   }
@@ -401,33 +428,80 @@
     resetPlayStatus()
   }
 
+  /**
+   * Replaces any earlier timer with one for the rest of the clip, without starting it. There is no
+   * timer afterwards when the player reports no length.
+   */
   fun createCountDownTimer() {
-    // With a position, the timer covers the rest of the clip, e.g. 30000 - 12000 = 18000 ms.
-    if (player.currentPosition != 0L) {
-      countDownTimer = DurationCountDownTimer(player.duration - player.currentPosition)
-    } else {
-      if (tvTime?.text.isNullOrEmpty()) {
-        return
-      }
-      // Otherwise the part after the first colon in tvTime is read as seconds, e.g. "00:15" gives
-      // 15 * 1000 = 15000 ms.
-      countDownTimer = DurationCountDownTimer(tvTime?.text?.split(":")?.get(1)!!.toInt() * 1000L)
-    }
-  }
-
-  /**
-   * Counts down millisInFuture in 10 ms ticks; createCountDownTimer only builds it, and
-   * resetPlayStatus starts it.
+    stopCountDown()
+    // A finished clip is replayed from the beginning, whatever position the player still reports.
+    val position = if (playedToEnd) 0L else player.currentPosition
+    // The timer covers the rest of the clip, e.g. 30000 - 12000 = 18000 ms.
+    val remaining = player.duration - position
+    if (remaining > 0L) {
+      countDownTimer = DurationCountDownTimer(remaining)
+    }
+  }
+
+  /**
+   * Counts down from the current position and keeps tvTime visible meanwhile.
+   */
+  private fun startCountDown() {
+    createCountDownTimer()
+    countDownTimer?.let {
+      tvTime?.visibility = View.VISIBLE
+      it.start()
+    }
+  }
+
+  /**
+   * Stops counting but leaves the remaining time in tvTime.
+   */
+  private fun stopCountDown() {
+    countDownTimer?.cancel()
+    countDownTimer = null
+  }
+
+  /**
+   * Stops counting and gives tvTime the host's text back, unless the host has changed it since.
+   */
+  private fun resetCountDown() {
+    stopCountDown()
+    playedToEnd = false
+    if (countDownText != null && tvTime?.text?.toString() == countDownText) {
+      tvTime?.text = hostTimeText
+    }
+    countDownText = null
+    hostTimeText = null
+  }
+
+  private fun showRemainingTime(millis: Long) {
+    val label = tvTime ?: return
+    val shown = label.text.toString()
+    // Rounded up, so that 15000 ms starts at "00:15" and zero is not shown while time remains.
+    val text = DateUtils.formatElapsedTime((millis + 999L) / 1000L)
+    if (shown != countDownText) {
+      hostTimeText = label.text
+    }
+    countDownText = text
+    if (shown != text) {
+      label.text = text
+    }
+  }
+
+  /**
+   * Counts down millisInFuture in 200 ms ticks and shows the rest in tvTime; createCountDownTimer
+   * only builds it, and startCountDown starts it.
    */
   inner class DurationCountDownTimer(val millisInFuture: Long) : CountDownTimer(
-      millisInFuture, 10L) {
+      millisInFuture, 200L) {
 
     override fun onTick(millisUntilFinished: Long) {
-
+      showRemainingTime(millisUntilFinished)
     }
 
     override fun onFinish() {
-
+      // The completion listener restores tvTime, since the clip may end a little later than this.
     }
 
   }
